The order preview bean leaves the goods total of each store to be worked out elsewhere. The preview screen and the store adapter both walk each store's goods list themselves, and the multiply-and-sum step probably ends up written more than once. A store should report the total of its own goods (unit price times amount, freight excluded) so every screen shows the same figure.

Today a GoodsBean holds a unit price and a purchase amount, and the price field's comment says outright that nothing here multiplies one by the other; totals are left to callers. A StoreBean only hands out its goodsList. I know the preview activity loops over every store and then over that store's goods, and the store adapter loops over a store's goods again in its payload update. Both loops most likely exist to turn price and amount into a figure, so the same arithmetic probably lives in at least two places that could drift apart. The store is the natural owner of that sum.

I am putting the sum on StoreBean as getGoodsTotalPrice rather than on OrderPreviewBean. The list of stores suggests a preview-wide sum, but per-store grouping is what the adapter renders and the freight rule differs. The freight comment says freightPrice is one figure for the whole preview and is not added to any price here. Keeping the new total to goods only leaves that statement true, and callers add freight the way they do now. I am also not adding a separate subtotal on GoodsBean. A single method that multiplies and sums inside StoreBean is enough to remove the duplicated loop, and it keeps the change in one class.

For edge cases, a null goodsList gives 0 instead of a NullPointerException. An empty list also gives 0, because the loop never runs. A null element inside the list still fails, just as the callers' own loops do today when they call methods on it, and I am not hiding that. The stock check is a separate concern. The method does not clamp amount to number, so the price comment has to be rewritten. It should name the new total as the place where price is multiplied by amount, and keep the note that the stock check is still the caller's job. The class comment and the freight comment stay accurate.

Take a store with goods priced 12.5 at amount 2 and 3.0 at amount 1. Today the bean gives no total at all, and each caller computes 25.0 plus 3.0 itself. With the new method, getGoodsTotalPrice returns 28.0 for that store, and freightPrice stays separate. A store whose goodsList was never set returns 0.0. Because the sum is in double, three goods at 0.1 with amount 1 each come to 0.30000000000000004. Formatting for display stays with the caller, as before.

A test should pin down the 28.0 case, the null-list and empty-list cases returning 0.0, and that changing freightPrice on the preview does not move a store's total. Nothing existing changes shape: every getter and setter and both nested class names stay. The callers keep compiling and can switch to the new method one at a time.

@@ -105,6 +105,21 @@
         public void setGoodsList(List<GoodsBean> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Sum of price times amount over this store's goods, without any freight; 0 when the
+         * goods list is null or empty. Amounts are not checked against stock here.
+         */
+        public double getGoodsTotalPrice() {
+            double total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsBean goods : goodsList) {
+                total += goods.getPrice() * goods.getAmount();
+            }
+            return total;
+        }
     }
 
     public static class GoodsBean {
@@ -112,8 +127,8 @@
         private String name;
         private String image;
         /**
-         * Nothing here multiplies price by amount or keeps amount within number (stock); such
-         * totals and checks are left to callers.
+         * Unit price. StoreBean#getGoodsTotalPrice() multiplies it by amount for each store;
+         * nothing here keeps amount within number (stock), which is left to callers.
          */
         private double price;
         /** 购买数量 */
